A cast that cuts a string or LOB value to its target length only adds warning 1009 to the session and carries on. Some contexts need such a cast to fail instead, so that silent data loss is not possible. The cast should be able to reject truncation on request, while warning stays the default.

When the source of a cast is a dtString longer than getTargetLength(), or a dtLob whose buffer length exceeds it, evaluateOperator duplicates the result's bufferRange and shortens it to the target length. It then asks the sessionManager for the current session and calls addSQLStatementWarning with a dbexcpException(1009, ...). The exception names the column, the literal text, or "<unknown>". That is the only possible outcome. A caller that must not lose data, such as an assignment into a narrower column, cannot make the cast refuse. All it gets is a warning it would have to look for afterwards.

I want a per-node switch, off by default, that turns this warning into a thrown error. evaluateOperator already declares dbexcpException, so it can throw the same 1009 exception it now builds for the warning, with the same message argument. Callers keep a single error code whichever way it is reported. I build the exception once and then either throw it or hand it to the session, so the column/literal/"<unknown>" choice lives in one place. A session-wide setting is the other option, but I don't want it. Type-checker inserted casts, for example the ones expCaseTypeChecker creates, should keep warning no matter what one statement asks for. A flag on the node, next to addedByTypeChecker, keeps the choice local, and its accessors sit beside the other setters.

With the flag off, nothing changes. Casting 'abcdef' to length 4 still keeps a range of length 4 and adds warning 1009 naming the source. With the flag on, the same input throws dbexcpException(1009) naming the column or literal, and no warning is added. NULL sources still return early, and values that fit still return before this point, so in strict mode neither throws. The truncated data has already been set on the node when the exception is thrown. That is harmless, because evaluation aborts.

A test should pin down four things. A too-long string and a too-long LOB each throw 1009 when strict. Both add only a warning by default. A value of exactly the target length passes in both modes.

@@ -34,6 +34,12 @@
   private int targetScale;
 
   private boolean addedByTypeChecker = false;
+
+  /**
+   * When true, a value that would be cut to the target length raises error 1009 instead of
+   * adding it as a statement warning.
+   */
+  private boolean rejectTruncation = false;
 
   public void setSourceTarget(expInterface exp, int targettype) {
     targetType = targettype;
@@ -104,16 +110,19 @@
 		  }
 
 		  // We are here that means truncation is needed.
-		  sessionManager mgr = sessionManager.getSessionManager();
-		  // Warning 1009 names the column, the literal text, or "<unknown>" for any other source.
-		  mgr.getCurrentSession().addSQLStatementWarning(
-				new dbexcpException(1009,
-					(son instanceof expColumn) ? 
+		  // 1009 names the column, the literal text, or "<unknown>" for any other source.
+		  dbexcpException truncation = new dbexcpException(1009,
+					(son instanceof expColumn) ?
 							((expColumn)son).getColumnName().getStringValue() :
 							(son instanceof expLiteral) ?
 								((expLiteral)son).toString() :
-								"<unknown>"
-					));	
+								"<unknown>");
+		  if (rejectTruncation) {
+			  // Strict casts fail instead of warning.
+			  throw truncation;
+		  }
+		  sessionManager mgr = sessionManager.getSessionManager();
+		  mgr.getCurrentSession().addSQLStatementWarning(truncation);
   }
 
   public castBase getCastOperator() throws dbexcpException {
@@ -170,4 +179,12 @@
   public void setAddedByTypeChecker(boolean isAdded) {
     addedByTypeChecker = isAdded;
   }
+
+  public boolean getRejectTruncation() {
+    return rejectTruncation;
+  }
+
+  public void setRejectTruncation(boolean reject) {
+    rejectTruncation = reject;
+  }
 }
